The failure methods, from signalFailure to raiseFailure, each throw a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a one-step outcome and is repeated five times. Each method should state its failure directly. Callers must still get the same exception type, message and cause; only line numbers in stack traces may shift.

Each of the five failure methods opens a try block, throws a new Exception with the text "Failed", catches it immediately and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch has exactly one thing it can receive in practice, and it always receives it. The control flow looks like error handling, but no operation is being guarded. A reader has to go through both blocks to conclude that the method unconditionally fails, and has to do so five times.

The checked exception only matters as the cause of the unchecked one, and a cause does not need to have been thrown. A Throwable records its stack trace when it is constructed, so building the Exception inline and passing it to the RuntimeException constructor gives the same pair of objects. Each body becomes a single throw statement. The signatures need no throws clause, because the checked exception never leaves as itself, and the compiler accepts a void method whose body only throws.

I considered one private helper that builds or throws the wrapped exception for all five. It would remove the repeated literal, but it would also put an additional frame at the top of the traces, so the failure would appear to originate in the helper and not in signalFailure or wrapFailure. Having the four later methods call signalFailure has the same drawback. With the body down to one line, the repetition that remains is small, and keeping the throw in each method leaves its name at the top of both traces.

Take a call to signalFailure. At present the caller catches a RuntimeException whose getMessage returns "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the direct throw, the single-argument constructor still derives its message from the cause's toString, so all of those values are identical. The same holds for raiseFailure and the three methods between them. What does differ is the line numbers: today the cause and the wrapper are created on separate lines, and afterwards both are created on one. A printed trace may therefore fold the cause's frames entirely into the "more" summary, since they match those of the wrapper. I accept that, because the method name still stands at the top of the outer trace.

The comment about the outer message stays correct and belongs right above the new throw, so I keep it there. The remark that signalFailure never returns normally also still holds, and is now plain from the body. A test should call each of the five methods and pin down that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It should not assert line numbers, as those carry no meaning here.

@@ -42,48 +42,28 @@
     public void signalFailure() {
         // This method can never return normally, so any code placed after a call to it in the same
         // block is unreachable in practice.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The outer message is "java.lang.Exception: Failed", taken from the cause's toString.
-            throw new RuntimeException(e);
-        }
+        // The outer message is "java.lang.Exception: Failed", taken from the cause's toString.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Envuelva la falla. */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Propague la falla. */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Encadene la falla. */
     public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Produzca una falla. */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
